When someone opens an achievement from the challenge list and completes it, the host activity's result should stay that way until the host finishes. Today, opening another achievement afterwards and backing out replaces the completed result with a cancelled one. Recreating the host, for example by rotating the device, loses it altogether. Whoever started the host then believes nothing happened.

A cancelled achievement screen should leave the host's result untouched, even when it returns data. The latest completed result, with its code and data, should still be set on the host after recreation. A newer completed result should still replace an older one.

The weak spot is deliverResult. It takes whatever the achievement screen sends back and, as long as the fragment has an activity, calls setResult with that result code and data. It does not ask whether the screen was completed or merely closed, and it keeps nothing for later. Each delivery simply overwrites the one before it.

That is fine for a single visit but wrong for several. An activity holds one result, and the platform starts it as RESULT_CANCELED with no data. Backing out of an achievement screen normally yields exactly that pair. Forwarding it gains nothing when the host is still in its initial state, and does harm when an earlier visit has already set something meaningful.

Take two visits in a row. The first returns RESULT_OK, which is -1, with an intent I will call A. The second is closed with the back button and returns RESULT_CANCELED, which is 0, with null data. With the present lines the host goes from (-1, A) to (0, null), so its starter sees a cancellation. With the new lines the second delivery returns early and the host still holds (-1, A) when it finishes.

The second half of the problem is recreation. The value given to setResult lives in the activity instance, and the platform does not carry it over to the instance that replaces it after a configuration change. So completing an achievement, rotating and then leaving the host gives (0, null) today, even if no second achievement is ever opened. Fixing only the cancelled case would leave this hole open, and the starter would be misled in the same way. That is why I treat both as one fault.

For the cancelled case I consider forwarding a cancellation only when this fragment has no completed result of its own. That looks gentler but is not enough. ChallengeTabsAdapter creates one fragment for the completed statuses and another for the available ones, and both probably sit in the same host. A cancellation in the tab without a completed result would then wipe out what the other tab had set. Ignoring every RESULT_CANCELED avoids this without the two fragments having to know about each other.

The price is that a cancelled result carrying data no longer reaches the host. Under the present lines (0, B) would be passed on; under the new ones it is not. I accept that, because backing out is meant to leave the host's result alone, and a starter that reads data from a cancelled result would be unusual. It is still a visible difference, so the task states it outright. Custom codes such as RESULT_FIRST_USER are not cancellations and go through as they do now.

For recreation, the fragment has to remember the last completed result itself. I keep it in a nullable completedResult field, write it out in onSaveInstanceState and read it back in onCreate. ActivityResult is Parcelable, so code and data travel together under one key and cannot get out of step. When nothing has been completed the key is not written, and getParcelable then returns null, which the apply step treats as nothing to do.

A view model could survive a rotation too, but it would not outlive the process unless it used saved state of its own, and it would put a detail of activity results into a class that should not care about it. Saved instance state covers both rotation and process death. The stored intent has already crossed between activities once, so its size should not be a new concern.

The timing in onCreate matters. The restored result goes to the host straight after super.onCreate, while the launcher only dispatches a pending result once the fragment is started. If the host is destroyed while an achievement screen is on top and that screen then completes, the old result is applied first and the new one replaces it, so the latest completion wins. If that screen is cancelled, the restored result stands. I apply only when savedInstanceState is non-null, because a fresh fragment has nothing to restore.

Both paths end in the same step, so I give it one method, applyCompletedResult, which sets the host's result when there is both a completed result and an activity. The null check on the activity remains from the present code. What differs is that a completed result arriving without an activity is now held in the field, and can be saved, instead of being lost at once. The comment on deliverResult says such a result is dropped, so it has to change along with the summary at the top of the file.

One limit remains. If both tabs have a completed result and the host is recreated, each fragment applies its own, and the one created last wins, which need not be the most recent completion. The same can happen if the pager destroys and restores one of the fragments. The host still reports a completed result in either case, so it is never worse than the cancellation reported after recreation today. Settling the order exactly would need state shared in the host, which reaches beyond this fragment, and I leave it alone.

A test should pin down the sequences rather than single calls. OK with A followed by a cancellation must leave (-1, A), and OK with A followed by OK with C must give (-1, C). A cancellation alone must leave the host in its initial state, including when it carries data. Then OK with A followed by recreating the host must again give (-1, A), and a cancellation after that recreation must not disturb it. A recreation with nothing completed should leave the host's result unset.

@@ -4,7 +4,8 @@
  * resolving against this fragment, and registers an activity-result launcher; onCreateView then
  * renders the themed list, whose handlers call back through the static accessors. Status changes
  * and removals go to the shared view model, detail requests open a challenge screen, and
- * achievement results are passed on to the host activity.
+ * completed achievement results are passed on to the host activity. The last completed result is
+ * kept in the saved state, so that a recreated host gets it again; cancelled ones are ignored.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.displaylist;
 
@@ -59,10 +60,22 @@
   public static final int COMPOSE_FLAGS = 8;
 
   /**
+   * Saved-state key of the last completed achievement result; absent when there is none.
+   */
+  private static final String STATE_COMPLETED_RESULT = "state_completed_achievement_result";
+
+  /**
    * Registered in the constructor because result launchers must be registered before the fragment
    * is created; launched from launchAchievement.
    */
   private final ActivityResultLauncher achievementLauncher;
+
+  /**
+   * The last achievement result that was not cancelled, or null if there has been none. It outlives
+   * the host activity through the saved state, because an activity's own result does not survive
+   * recreation.
+   */
+  private ActivityResult completedResult;
 
   /**
    * Set by Hilt injection after construction; read it through getAchievementRouter(), which fails
@@ -120,6 +133,20 @@
    */
   private ChallengeDisplayListViewModel obtainViewModel() {
     return (ChallengeDisplayListViewModel) viewModelDelegate.getValue();
+  }
+
+  /**
+   * Restores the last completed achievement result and sets it on the recreated host activity. A
+   * result still pending in the launcher arrives later, once the fragment is started, and so
+   * replaces the restored one if it is completed.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.completedResult = savedInstanceState.getParcelable(STATE_COMPLETED_RESULT);
+      this.applyCompletedResult();
+    }
   }
 
   /**
@@ -178,6 +205,18 @@
               }
             }));
     return composeView;
+  }
+
+  /**
+   * Stores the last completed achievement result, code and data together, for onCreate to restore.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.completedResult != null) {
+      outState.putParcelable(STATE_COMPLETED_RESULT, this.completedResult);
+    }
   }
 
   public static final class ChallengeDisplayListFactory {
@@ -230,14 +269,29 @@
   }
 
   /**
-   * Passes the achievement screen's result code and data to the host activity; if the fragment is
-   * detached, the result is dropped.
+   * Keeps a completed achievement result and passes it to the host activity. A cancelled result is
+   * ignored, with or without data: the host starts out as cancelled anyway, and backing out of one
+   * achievement must not undo the completion of an earlier one, in this list or in another list of
+   * the same host.
    */
   private static final void deliverResult(ChallengeDisplayListFragment this$0, ActivityResult result) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    Activity activity = this$0.getActivity();
-    if (activity != null) {
-      activity.setResult(result.getResultCode(), result.getData());
+    if (result.getResultCode() == Activity.RESULT_CANCELED) {
+      return;
+    }
+    this$0.completedResult = result;
+    this$0.applyCompletedResult();
+  }
+
+  /**
+   * Sets the kept result's code and data on the host activity; does nothing if no achievement has
+   * been completed or the fragment is detached.
+   */
+  private final void applyCompletedResult() {
+    ActivityResult completed = this.completedResult;
+    Activity activity = this.getActivity();
+    if (completed != null && activity != null) {
+      activity.setResult(completed.getResultCode(), completed.getData());
     }
   }
 
